On the follow screen, search results appear in exactly the order the response gives them, so people the user already follows are mixed in with people they could still follow. When the first matches are already followed, the user has to scroll past them to find anyone new, on the very screen meant for following people.

Search results should list members who are not followed yet first and already followed members after them. Each group should keep the order of the response. The single results header stays on top, nobody is dropped, and clicking a result should work from the same order the user sees.

The success path turns the member list into adapter rows in one pass. For each member it sets the highlighting text, reads `getIsFollowing()`, builds the follow button data from that value and appends a `SearchResultData`. After the loop it inserts a `SectionHeader` at index 0. The following state therefore affects how the button is built but has no influence on where the row lands. The row order is simply the response order.

That is the gap. The code already knows, for every member, the one fact that matters most on a follow screen, and uses it only for the button. If the response puts several followed accounts first, they take the top of the list and the members the user could act on sit below them. Whether the server applies any ranking for following state is not something this class can rely on, and nothing in the loop compensates for it.

Take a response with four members A, B, C and D, where A and C are already followed. The present lines produce header, A, B, C, D. I want header, B, D, A, C: the two members still to be followed come first, in the order they arrived, and then the two followed ones, also in the order they arrived. For a response of two members who are both followed, the present result is header, first, second, and the new result is the same, since only one group has anything in it. The same holds when nobody in the response is followed.

The simplest reliable way is to partition while looping. Rows for members not yet followed go straight into the result list behind the header, rows for followed members go into a second list, and the second list is appended at the end. Both lists are filled in iteration order, so the response order survives inside each group without any extra work. The response order is probably a relevance order, so throwing it away within a group would make the results worse.

I considered sorting `memberList` by following state instead. A stable sort would give the same order, but sorting in place would change the list that belongs to the response object, and that list may well not be modifiable. Copying it first and then sorting is more machinery than a two-way split needs. Another option is two headed sections, one per group. That needs a second label text, and the only label used here is `user_search_search_results_label`. A new string resource and its translations are a larger decision than the ordering itself, so one header stays on top of both groups.

The building code is worth moving out of `invoke` while its core changes. It sits deep inside nested conditions, and adding a second list and a branch there would make it harder to follow. One private method can build the whole row list and a smaller one can build a single member row, which leaves the success branch with a call and the hand-over to the fragment. With the header added first, the insertion at index 0 is no longer needed either. The result list can be sized as the number of members plus one for the header.

The loop also collects the boolean returned by each `add` into `addedItemsToAdapter`, and these lines never read that list afterwards. It has no place in the partitioned version, because there are now two lists to add to and the return values still mean nothing. The initial capacity of that list is what calls `CollectionsKt.collectionSizeOrDefault`, so the `CollectionsKt` import goes with it. The null check on the label through `Intrinsics` stays as it is, with the same message text.

Clicks need care, because the row order now differs from the response order. The same `listOfSearchResultData` object is assigned to `pendingUsers` and passed to `submitList`, so both see the new order together and cannot drift apart. I keep it that way and say so in the comment at that point, since it would be easy for someone later to store the raw response order instead. How `SearchResultsHandler` finds the clicked member still has to be checked, but a list identical to the one on screen is the safe input for it.

What a caller notices is only the order of the rows. The constructor is unchanged, so the fragment that passes `SearchResponseHandler(this)` to `observe` keeps working as it does today. Each row still carries the query for highlighting and button data made from `true`, the following state and `4`. The check that `memberList` is not empty still guards the building step, so an empty response never produces a lone header. One limit is deliberate: following someone from the list does not move their row by this code, because the order is computed only when a response is handled. A row jumping away under the user's finger would probably be worse than a slightly stale order.

A test should pin down the mixed case above with its exact order, including the header at index 0 and a total of five rows for four members. It should also cover a response where all are followed and one where none are, both keeping the response order, and assert that `pendingUsers` is the very list handed to the adapter. Checking that a followed member's button data still says so guards against the state and the grouping getting out of step; reading `getIsFollowing()` once per member and using that value for both makes this hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Turns member search responses into the follow screen's result list. Loading is ignored. A
  * success is applied only while the current query still has at least three characters: it builds a
- * header plus one SearchResultData per member, or shows the empty-results error when no members
- * came back. A generic failure shows the request error under the same length rule, and any other
+ * header plus one SearchResultData per member, members not followed yet ahead of followed ones, or
+ * shows the empty-results error when no members came back. A generic failure shows the request
+ * error under the same length rule, and any other
  * outcome is ignored. The built list is also stored as the fragment's pendingUsers, which
  * SearchResultsHandler passes on when a result is clicked.
  */
@@ -29,14 +30,12 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
 
-/** Handler for Search Query Responses */
+/** Handler for Search Query Responses, listing members still to be followed first */
 public final class SearchResponseHandler extends Lambda<Unit> implements Function1<Outcome<? extends MemberListDto>,Unit> {
 
     public final FollowContainerFragment fragment;
@@ -58,25 +57,10 @@
                 List<OsirisMember> memberList = ((MemberListDto) ((Success) outcome).data).getMembers();
 
                 if (!memberList.isEmpty()) {
-                    // Convert list of members to adapter data
-                    ArrayList<Diffable> listOfSearchResultData = new ArrayList<>();
-                    ArrayList<Boolean> addedItemsToAdapter = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberList, 10));
-                    for (OsirisMember it : memberList) {
-                        // Each member gets the query for highlighting and follow-button data set
-                        // from its current following state.
-                        it.setHighlightingText(this.fragment.searchQuery);
-                        boolean isFollowing = it.getIsFollowing();
-                        SearchResultFollowBtnData followBtnData = new SearchResultFollowBtnData(true, isFollowing, 4);
-                        addedItemsToAdapter.add(listOfSearchResultData.add(new SearchResultData(it, followBtnData)));
-                    }
-                    FollowContainerFragment followContainerFragment3 = this.fragment;
-                    String label = followContainerFragment3.getString(R.string.user_search_search_results_label);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.user_\u2026rch_search_results_label)");
-                    // The header is inserted at index 0 after the loop, so two members yield
-                    // header, first member, second member.
-                    listOfSearchResultData.add(0, new SectionHeader(label));
+                    ArrayList<Diffable> listOfSearchResultData = buildResultRows(memberList);
 
-                    // Submit adapter list
+                    // Submit adapter list. pendingUsers has to be the same list, because its order
+                    // can differ from the response and clicks must match what is on screen.
                     FollowContainerFragment followContainerFragment4 = this.fragment;
                     followContainerFragment4.pendingUsers = listOfSearchResultData;
                     followContainerFragment4.searchAdapter.submitList((List) listOfSearchResultData);
@@ -92,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the members to adapter data: the header, then members not followed yet, then members
+     * already followed. Each group keeps the order of the response.
+     */
+    private ArrayList<Diffable> buildResultRows(List<OsirisMember> memberList) {
+        String label = this.fragment.getString(R.string.user_search_search_results_label);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.user_\u2026rch_search_results_label)");
+
+        ArrayList<Diffable> rows = new ArrayList<>(memberList.size() + 1);
+        ArrayList<Diffable> followedRows = new ArrayList<>();
+        rows.add(new SectionHeader(label));
+        for (OsirisMember member : memberList) {
+            // Read once, so that the button and the group always agree.
+            boolean isFollowing = member.getIsFollowing();
+            SearchResultData row = buildMemberRow(member, isFollowing);
+            if (isFollowing) {
+                followedRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(followedRows);
+        return rows;
+    }
+
+    /** Gives the member the query for highlighting and pairs it with its follow-button data. */
+    private SearchResultData buildMemberRow(OsirisMember member, boolean isFollowing) {
+        member.setHighlightingText(this.fragment.searchQuery);
+        SearchResultFollowBtnData followBtnData = new SearchResultFollowBtnData(true, isFollowing, 4);
+        return new SearchResultData(member, followBtnData);
+    }
 }
